Both capitalising helpers lower-case every letter they do not capitalise. A label such as "VAT number" therefore comes out as "Vat Number", and a button text "OK" becomes "Ok". Display text often contains acronyms and mixed-case names, and a caller currently has no way to capitalise it without damaging them.

Let callers of `capitalize` and `capitalizeFirstLetter` ask for the remaining letters to be left exactly as written. This must be opt-in: existing calls, including any from Java, must compile unchanged and return what they return today. The documentation should explain both behaviours.

Both helpers do two jobs at once. `capitalize` raises a letter that does not follow another letter and sends every other character through `lowercaseChar()`. `capitalizeFirstLetter` lower-cases the whole word first and then title-cases its first character. The lower-casing is useful for shouted or badly typed input, but it throws away information when the input is already written correctly, because the original case cannot be recovered from the result.

Take "VAT number" in `capitalize`. The "V" is at the start, so it goes through `uppercaseChar()`, but "A" and "T" each follow a letter and are lowered, and the result is "Vat Number". In `capitalizeFirstLetter`, "McDonald" is first turned into "mcdonald" and then into "Mcdonald", and "OK" ends up as "Ok". The callers I know of pass display text: `capitalize` gets localized attribute labels, and `capitalizeFirstLetter` gets the button texts of the date and time pickers. Acronyms and names are probably common in that kind of text.

I want an optional Boolean parameter, `keepCase`, on both functions, defaulting to false. Changing the behaviour outright would be wrong, since some callers probably rely on all-caps text being calmed down. Detecting acronyms automatically is tempting, for example by keeping any word that is entirely upper case, but "CANCEL" and "VAT" look the same to such a rule. Only the caller knows whether its text is already properly cased, so the caller should decide. Separate functions would also work, but they would duplicate the word-boundary loop for a difference of one branch.

In `capitalize`, the rule for which letters get raised does not need to change. The loop gets one more branch between the two existing ones: when the character is not one to raise and `keepCase` is set, it is appended as it is. With the option on, "VAT number" gives "VAT Number", because "n" follows a space and is still raised. Without it, the last branch runs as before and the answer is still "Vat Number".

In `capitalizeFirstLetter`, the only decision is which string enters the `let` block: the word itself when `keepCase` is set, the lower-cased word otherwise. The block then title-cases the first character and appends the rest, exactly as it does now. So "McDonald" stays "McDonald", "PDF export" stays "PDF export", and "OK" stays "OK". An empty word still comes back empty, because the `isNotEmpty()` check applies to whichever string was chosen.

Keeping case does not mean repairing it. "hELLO wORLD-x" with `keepCase` becomes "HELLO WORLD-X", because the stray capitals are part of what the caller asked to preserve, and "mcDONALD" becomes "McDONALD". I will put these examples in the comments beside the default ones so that nobody expects the option to tidy messy input. The word boundary is also the same in both modes, so "don't" in `capitalize` gives "Don'T" either way. That is a separate question about what counts as a word, and changing it would alter results for existing callers.

On compatibility, a trailing parameter with a default is enough for Kotlin source that passes one argument. A Java caller does not see Kotlin defaults, though, and already compiled code would look for the one-argument method. Marking both functions with `@JvmOverloads` keeps that method in place, at the cost of one annotation each. The existing parameter names `string` and `word` stay, so named arguments keep working too. The opening comment should also mention the new choice, since it summarises what the helpers do.

Tests should pin both modes side by side. For `capitalize`, I would check "VAT number" and "hELLO wORLD-x" with and without `keepCase`, plus the empty string. For `capitalizeFirstLetter`, I would check "McDonald", "OK", a lower-case word such as "show less", which gives "Show less" in both modes, and the empty string. The assertions without the argument matter most, because they guard what current callers get.

@@ -2,7 +2,8 @@
  * Stateless string helpers split dotted paths into trimmed segments, capitalise words, take
  * suffixes, join nullable strings with separators and substitute map entries into text. Nulls in
  * joined collections are dropped before joining. Splitting a null or empty path yields an empty
- * list.
+ * list. Capitalising lower-cases the letters it does not raise, unless the caller asks to keep
+ * their case.
  */
 package io.dorbenor.shared.utils
 
@@ -24,10 +25,18 @@
         if (this == null || this.isEmpty()) listOf() else DOTTED_PATH_SPLITTER(this)
 
     /**
-     * Upper-cases a letter only when the character before it was not a letter, and lower-cases
-     * everything else, so "hELLO wORLD-x" becomes "Hello World-X".
+     * Upper-cases a letter only when the character before it was not a letter. What happens to
+     * everything else depends on [keepCase]:
+     *  - false (the default) lower-cases it, so "hELLO wORLD-x" becomes "Hello World-X" and
+     *    "VAT number" becomes "Vat Number"
+     *  - true leaves it as written, so "hELLO wORLD-x" becomes "HELLO WORLD-X" and
+     *    "VAT number" becomes "VAT Number"
+     *
+     * Use [keepCase] for text that is already properly cased and may contain acronyms or
+     * mixed-case names.
      */
-    fun capitalize(string: String): String {
+    @JvmOverloads
+    fun capitalize(string: String, keepCase: Boolean = false): String {
         if (string.isEmpty()) return string
         var capitalizeNext = false
         val cap = StringBuilder()
@@ -35,6 +44,8 @@
             val nextIsLetter = nextChar.isLetter()
             if (!capitalizeNext && nextIsLetter)
                 cap.append(nextChar.uppercaseChar())
+            else if (keepCase)
+                cap.append(nextChar)
             else
                 cap.append(nextChar.lowercaseChar())
             capitalizeNext = nextIsLetter
@@ -43,11 +54,16 @@
     }
 
     /**
-     * The whole word is lower-cased before only its first character is title-cased, so "mcDONALD"
-     * becomes "Mcdonald".
+     * Title-cases only the first character of the word. What happens to the rest depends on
+     * [keepCase]:
+     *  - false (the default) lower-cases the whole word first, so "mcDONALD" becomes "Mcdonald"
+     *    and "OK" becomes "Ok"
+     *  - true leaves the rest as written, so "mcDONALD" becomes "McDONALD" and "OK" stays "OK"
      */
-    fun capitalizeFirstLetter(word: String) =
-        word.lowercase().let { if (it.isNotEmpty()) it[0].titlecase() + it.substring(1) else it }
+    @JvmOverloads
+    fun capitalizeFirstLetter(word: String, keepCase: Boolean = false) =
+        (if (keepCase) word else word.lowercase())
+            .let { if (it.isNotEmpty()) it[0].titlecase() + it.substring(1) else it }
 
     /**
      * Returns the suffix of length [len] if string is longer than [len], otherwise returns the string itself.
